The bound helpers shared by our request objects only take int values. Request fields that carry amounts, ids or dates, typically BigDecimal, Long or Date, cannot be range-checked the same way. Each verify either casts (and risks truncating longs) or writes its own comparison and throw, which drifts from the shared INVALID_PARAM behaviour. We need atLeast, atMost and between checks for any Comparable value, with inclusive bounds and the same error code and message handling as the other helpers. Existing int checks and their callers must keep working unchanged.

Today the interface has two bound helpers, notLess and notGreater. Both take plain int arguments and throw a BizException with INVALID_PARAM's code and the caller's message when the bound is crossed. Equal values pass, as the doc comment and the tests state: notLess(2, 2, "m") returns and notLess(1, 2, "m") throws. For int fields that is enough. A request that carries a reward amount, a long identifier or a date window gets nothing from these helpers. A BigDecimal cannot be passed at all. A long only compiles with an explicit cast, and the cast silently wraps values above the int range. So such checks end up hand-written inside each verify, each with its own message handling.

What is missing is the same inclusive bound check for values ordered by compareTo, plus a two-sided range check. A request then states a rule such as "between one and ten" once, instead of as two calls.

My first thought is to overload notLess and notGreater with a generic version bounded by Comparable. Java's overload resolution makes that risky. A call like notLess(1, 2, "m") would still pick the int version in the strict phase, because the generic one needs boxing. But a request class that passes an Integer field next to an int literal, for example notLess(pageSize, 1, msg), resolves in the loose phase today and reaches the int version through unboxing. With a generic overload present, both candidates become applicable in that phase and neither is more specific than the other, since int is no subtype of T and T is no subtype of int. The call would stop compiling. I cannot rule out that existing request classes do exactly this, so overloading the existing names is off the table.

So I give the new checks their own names: atLeast, atMost and between. Each is declared as a default method with a type parameter T extends Comparable<? super T>. The wildcard matters for classes that inherit their ordering. java.sql.Timestamp is comparable only as a Date, so with T inferred as Date a Timestamp value can still be checked against Date bounds. Integer callers can use the new methods too, through boxing. between(5, 1, 10, msg) infers T as Integer and behaves like the two int checks combined. The int notLess and notGreater stay exactly as they are, so every present call keeps its resolution and its result.

Nulls need a decision. The int helpers never see null. A Comparable argument can be null, and calling compareTo on it would throw a NullPointerException instead of a BizException. mustEquals already settles this case: it runs notNull on both arguments with the caller's message before equals. atLeast and atMost follow the same pattern before compareTo, so a missing field surfaces as INVALID_PARAM with the request's own message. A null bound is treated the same way. That is a programming slip rather than bad input, but failing with the caller's message is more consistent than throwing a different exception type from a validation helper.

between simply calls atLeast and then atMost. That keeps the first-failure semantics the header comment promises, and it reuses the null handling. If min is greater than max, no value can satisfy both checks, so the call always throws the caller's message. I note that in the doc comment rather than adding a separate exception path, since the helpers only ever raise BizException. Mixing types, such as atLeast(1L, 1, msg), does not compile. The inferred common type of Long and Integer fails the Comparable bound, and I would rather have that than quietly compare unrelated numeric types.

Two examples with values. Take a reward amount of new BigDecimal("10.00") with bounds BigDecimal.ONE and BigDecimal.TEN. Today there is no helper that accepts it, and an equals-based check would even consider 10.00 and 10 different. Under between, 10.00 against 1 is positive, so the lower bound passes, and compareTo returns 0 for 10.00 against 10, so the upper bound passes and the call returns. Now take a long value of 0L with bounds 1L and 10L. Today it needs a cast to reach notLess, and that cast mangles any value past the int range. Under between, atLeast sees 0 compared with 1 is negative and throws a BizException with INVALID_PARAM's code and the given message.

Besides the new methods, two comments need to keep up. The header comment describes what the helpers offer, so it gains a sentence saying bounds can be checked on int or Comparable values. The notLess doc comment gets a pointer to the Comparable counterparts, so nobody reaches for a cast. The interface stays functional with its single abstract verify, so the lambda form used in the tests still compiles.

A test should pin down several things. atLeast(2L, 2L, "m") and atMost(2L, 2L, "m") return. atLeast(1L, 2L, "m") and atMost(3L, 2L, "m") throw "m". Both atLeast(null, 1L, "m") and atLeast(1L, null, "m") throw "m" rather than a NullPointerException. Both between(1, 1, 10, "m") and between(10, 1, 10, "m") return. between(0, 1, 10, "m") and between(11, 1, 10, "m") throw. between(5, 10, 1, "m") throws. The BigDecimal 10.00 case passes at the upper bound. The existing int assertions should stay untouched as the regression guard.

@@ -2,7 +2,8 @@
  * Sets the contract for request objects: verify reports validity as a Boolean, while the default
  * helpers throw a BizException carrying INVALID_PARAM's code and the caller's message when a check
  * fails. An implementation can give a soft answer through verify, or call the helpers to stop at
- * the first rule that fails.
+ * the first rule that fails. Bounds can be checked on int values or on any Comparable value, such
+ * as a Long id, a BigDecimal amount or a Date.
  */
 package com.evdevik.elpis.easthospital.facade.params;
 
@@ -68,10 +69,24 @@
 
     /**
      * Equal values pass: notLess(5, 5) returns and notLess(3, 5) throws, and notGreater mirrors
-     * this in the other direction.
+     * this in the other direction. Both take plain int values; atLeast, atMost and between apply
+     * the same inclusive bounds to any Comparable value.
      */
     default void notLess(final int srcValue, final int destValue, final String msg) {
         if (srcValue < destValue) {
+            throw new BizException(ErrorCode.INVALID_PARAM.getCode(), msg);
+        }
+    }
+
+    /**
+     * Comparable counterpart of notLess: equal values pass, and a null in either argument fails
+     * with the same message before compareTo runs.
+     */
+    default <T extends Comparable<? super T>> void atLeast(final T value, final T min, final String msg) {
+        notNull(value, msg);
+        notNull(min, msg);
+
+        if (value.compareTo(min) < 0) {
             throw new BizException(ErrorCode.INVALID_PARAM.getCode(), msg);
         }
     }
@@ -81,4 +96,26 @@
             throw new BizException(ErrorCode.INVALID_PARAM.getCode(), msg);
         }
     }
+
+    /**
+     * Comparable counterpart of notGreater: equal values pass, and a null in either argument fails
+     * with the same message before compareTo runs.
+     */
+    default <T extends Comparable<? super T>> void atMost(final T value, final T max, final String msg) {
+        notNull(value, msg);
+        notNull(max, msg);
+
+        if (value.compareTo(max) > 0) {
+            throw new BizException(ErrorCode.INVALID_PARAM.getCode(), msg);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: between(1, 1, 10) and between(10, 1, 10) return, between(0, 1, 10)
+     * throws. The lower bound is checked first; when min is above max no value can pass.
+     */
+    default <T extends Comparable<? super T>> void between(final T value, final T min, final T max, final String msg) {
+        atLeast(value, min, msg);
+        atMost(value, max, msg);
+    }
 }
